Opening an external link always goes through an "Open with" chooser, even when the reader already has a default browser or only one usable browser is installed. The chooser can also be incomplete: since Android 10 the system shows only a few of the entries we hand to it, so some installed browsers may be missing. Links should open straight away in the default browser, or in the only usable one. Otherwise the reader should be offered every usable browser. Blacklisted packages must still never be used, and the "Cannot open this article" toast must stay when nothing is left.

openOtherUri builds an ACTION_VIEW intent with the "text/html" type, queries the activities that match it, drops those whose package is in BLACKLISTED_PACKAGES, and turns each remaining activity into an explicit intent. If intentList has at least one entry, the first becomes the chooser target and the rest go into EXTRA_INITIAL_INTENTS. If it has none, the toast appears. No branch starts a browser directly.

That leads to two problems. First, the code never asks which browser the user has set as the default, so that setting has no influence beyond whatever the query itself does with it. Second, the chooser is filled through a mechanism meant for a few extra entries. The platform documents that since Android 10 at most two additional activities are honoured in EXTRA_INITIAL_INTENTS, so a list built from one target plus those extras tops out at three browsers.

Take four allowed browsers, one blacklisted app and no default. The present lines filter the five matches down to four, remove the first for the chooser target and pass three initial intents. On Android 10 or later, one of those three is dropped, and the user cannot tell that a browser is missing. Which one disappears depends on the query order, not on anything the user chose.

Now take three allowed browsers where the second one is the default, and suppose the query returns all three. Today the first is the target, the second and third are initial intents, and the user has to pick again on every link. What I want here is a single startActivity call with an explicit intent for the second browser and no chooser at all.

To find the default, I ask the package manager to resolve the same browserViewIntent with the same MATCH_DEFAULT_ONLY flag. When no default is set and several apps match equally well, the system answers with its own picker activity instead of a browser. So I cannot simply start whatever comes back. I only accept the result if its component is among the browsers that survived the filter, and otherwise I fall through to the chooser.

The same membership check protects the blacklist. If the user has made a blacklisted app the default for this kind of link, the resolved component is not in the allowed list, so it is not started. The user then gets the chooser with the allowed browsers, or goes directly to the remaining one if only one is left. I compare whole ComponentName values instead of package names alone, because one package may expose several matching activities and the default refers to a particular one.

The single-browser case comes before the default lookup. With one entry in the list there is nothing to decide, so resolving the default could only confirm that entry or be rejected. Today that case still creates a chooser with an empty initial intents array. After the change it starts the explicit intent straight away.

For the chooser itself, I considered keeping the explicit intents and trimming or reordering them, but that only changes which browsers are lost. Passing the implicit browserViewIntent as the target lets the system list the matches itself, which removes the limit on extras. The blacklisted activities then have to be left out by other means, and EXTRA_EXCLUDE_COMPONENTS does exactly that with an array of ComponentName values.

EXTRA_EXCLUDE_COMPONENTS exists only from Android N. On older versions the system would ignore it and a blacklisted app could show up in the list, which is not acceptable. There I keep the present construction, with the first explicit intent as the target and the others as initial intents. The limit of two extras arrived in Android 10, so it does not affect that branch. In the first example, the new code on Android 10 passes one excluded component and no initial intents.

Excluding by component means I need the blacklisted activities as well as the allowed ones. The present filter throws them away, so I use partition from the standard library, which returns both lists from one pass. That also makes the Observable chain unnecessary. It wraps a list that is already in memory and blocks for the result, so it gains nothing, and its import goes with it.

The explicit intents are currently rebuilt from the url with a second setDataAndType call. I copy browserViewIntent and set the component on the copy instead. The action, data and type are therefore the same ones that were queried, and the shared intent is not modified. The copy matters because, on older versions, the same implicit original is still needed to build each of the other explicit intents.

The signature of openOtherUri stays as it is, so the registration screen, the where-to-buy screen and the article list keep calling it unchanged. What they will notice is that a link may now open without a chooser. The toast text and the chooser title also stay. The comments on BLACKLISTED_PACKAGES and on openOtherUri only speak of the chooser and of a vague default browser list, so both need new wording.

One point still has to be checked outside this code. From Android 11 on, an app that targets that version only sees packages its manifest makes visible. A blacklisted app hidden from our query could not be named in the exclusion array, yet the system chooser might list it. The present code would not offer such an app, so if the target version is that high, the manifest probably needs a matching queries entry. I leave the query flags alone, because they decide which apps count as browsers.

Tests should pin down the selection with a fake package manager. A default in the allowed list starts that component, and a blacklisted default with two allowed browsers gives a chooser. One allowed browser starts directly, and no allowed browser shows the toast and starts nothing. For the chooser, a test on Android N or later should check that the target has no component and that the excluded array holds exactly the blacklisted activities. A test on an older version should check that no excluded array is set and that the initial intents hold all allowed browsers but the first.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
@@ -15,7 +17,6 @@
 import com.google.android.material.elevation.ElevationOverlayProvider
 import com.tallatia.editorial.GeneralFeedListActivity
 import com.tallatia.editorial.R
-import io.reactivex.Observable
 import android.graphics.Color
 import android.net.Uri
 
@@ -26,8 +27,11 @@
 
     private val TAG: String = HBUtil::class.java.simpleName
 
-    /**
-     * Matched by exact package name. These apps never appear in the chooser.
+    private const val CHOOSER_TITLE = "Open with"
+
+    /**
+     * Matched by exact package name. These apps never appear in the chooser and are never
+     * opened directly, even when one of them is the user's default.
      */
     val BLACKLISTED_PACKAGES =
         listOf(
@@ -39,9 +43,10 @@
         )
 
     /**
-     * In this method, will remove's all black-listed package from user's
-     * default browser list. Once filtered, uri will be open with one of
-     * default browser. If no browser available, will display toast message.
+     * Open the url in a browser, ignoring all black-listed packages.
+     * The user's default browser is opened directly, and so is the only browser
+     * left after filtering. In any other case the user picks one from a chooser.
+     * If no browser available, will display toast message.
      * @param url : Url to be open.
      * @param activity : [Activity] caller activity.
      */
@@ -53,41 +58,25 @@
             "text/html"
         )
 
-        // clean-up blacklisted package from default browser
-        val blacklistedFilteredList =
-            Observable.fromIterable(
-                activity.packageManager.queryIntentActivities(
-                    browserViewIntent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
-            )
-                .filter { packageInfo -> !BLACKLISTED_PACKAGES.contains(packageInfo.activityInfo.packageName) }
-                .toList().blockingGet()
-
-        // convert into intents.
-        val intentList = ArrayList<Intent>()
-        blacklistedFilteredList?.forEach { app ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(Uri.parse(url), "text/html")
-            // An explicit component makes each intent open that one app directly.
-            intent.component =
-                ComponentName(app.activityInfo.packageName, app.activityInfo.name)
-            intentList.add(intent)
-        }
-
-        // The first intent becomes the chooser target and the rest are added as initial intents.
-        // An empty list shows the toast instead.
-        if (intentList.size >= 1) {
-            val chooserIntent =
-                Intent.createChooser(intentList.removeAt(0), "Open with")
-            chooserIntent.putExtra(
-                Intent.EXTRA_INITIAL_INTENTS,
-                intentList.toTypedArray<Parcelable>()
-            )
-            activity.startActivity(chooserIntent)
+        // separate blacklisted packages from the browsers that may be used
+        val (blacklistedList, browserList) =
+            activity.packageManager.queryIntentActivities(
+                browserViewIntent,
+                PackageManager.MATCH_DEFAULT_ONLY
+            ).partition { app -> BLACKLISTED_PACKAGES.contains(app.activityInfo.packageName) }
+
+        if (browserList.isEmpty()) {
+            Toast.makeText(activity, "Cannot open this article", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val preferredBrowser = findPreferredBrowser(activity, browserViewIntent, browserList)
+        val intent = if (preferredBrowser != null) {
+            createExplicitIntent(browserViewIntent, preferredBrowser)
         } else {
-            Toast.makeText(activity, "Cannot open this article", Toast.LENGTH_SHORT).show()
-        }
+            createBrowserChooser(browserViewIntent, browserList, blacklistedList)
+        }
+        activity.startActivity(intent)
     }
 
     /**
@@ -177,4 +166,60 @@
         return nighMode == Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Find the browser that can be opened without asking the user, or null if the user has to pick.
+     */
+    private fun findPreferredBrowser(
+        activity: Activity,
+        browserViewIntent: Intent,
+        browserList: List<ResolveInfo>
+    ): ResolveInfo? {
+        if (browserList.size == 1) {
+            return browserList.first()
+        }
+        // Without a default app the system resolves to its own picker, and the default may also be
+        // blacklisted. Neither is part of browserList.
+        val defaultApp = activity.packageManager.resolveActivity(
+            browserViewIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        ) ?: return null
+        val defaultComponent = getComponentName(defaultApp)
+        return browserList.find { app -> getComponentName(app) == defaultComponent }
+    }
+
+    private fun createBrowserChooser(
+        browserViewIntent: Intent,
+        browserList: List<ResolveInfo>,
+        blacklistedList: List<ResolveInfo>
+    ): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system lists all matching apps itself, except for the excluded ones.
+            val chooserIntent = Intent.createChooser(browserViewIntent, CHOOSER_TITLE)
+            chooserIntent.putExtra(
+                Intent.EXTRA_EXCLUDE_COMPONENTS,
+                blacklistedList.map { app -> getComponentName(app) }.toTypedArray<Parcelable>()
+            )
+            return chooserIntent
+        }
+
+        // Older versions cannot exclude apps, so each allowed browser is passed explicitly. The
+        // first intent becomes the chooser target and the rest are added as initial intents.
+        val intentList = browserList.map { app -> createExplicitIntent(browserViewIntent, app) }
+        val chooserIntent = Intent.createChooser(intentList.first(), CHOOSER_TITLE)
+        chooserIntent.putExtra(
+            Intent.EXTRA_INITIAL_INTENTS,
+            intentList.drop(1).toTypedArray<Parcelable>()
+        )
+        return chooserIntent
+    }
+
+    private fun createExplicitIntent(browserViewIntent: Intent, app: ResolveInfo): Intent {
+        // An explicit component makes the copied intent open that one app directly.
+        return Intent(browserViewIntent).setComponent(getComponentName(app))
+    }
+
+    private fun getComponentName(app: ResolveInfo): ComponentName {
+        return ComponentName(app.activityInfo.packageName, app.activityInfo.name)
+    }
+
 }
